The MEDIFlex quotation summary often fails without telling the user anything:

- If the permissions screen comes back without granting storage access, nothing happens.
- If the download button is tapped before the quotation has loaded, a request goes out with no file name and a spinner appears.
- If the PDF for sharing cannot be built, or no app can receive it, the user gets nothing or a crash.
- If the registration fails with an error other than a connection or service error, the screen just stays as it is.

Each of these cases should end with a short message that says what went wrong, so the user knows whether to retry, grant the permission or wait.

The activity has a download path and a share path for the quotation PDF. Both pass through a permissions screen that the `permissionLauncher12` launcher starts. The launcher callback only acts on `RESULT_OK`, where it repeats whichever request `pendingWriteSave` points to. Its javadoc says any other result is ignored, and it is. A user who backs out of the permissions screen or refuses the permission comes back to the summary with no sign that the download was dropped. To them the button looks broken.

The second gap is timing. `quotationNumber` and `pdfFileName` are only set in `showPlans`, and the comment there admits that tapping download first sends null on. `requestStoragePermission` calls `downloadPdf` as soon as the permissions are held. `downloadPdf` then calls `presenter.sharePdf(getContext(), pdfFileName)` and `showProgress2()` with whatever is in the field.

Take a tap on download before the presenter has delivered the plans, with both storage permissions already granted. Today the presenter gets a null name and a progress indicator appears. Whether that indicator ever goes away depends on the presenter calling back `showError` or `showSuccess` for a null name, which it probably does not handle. Under the new lines the same tap shows "La cotización aún no está lista. Intente de nuevo en un momento." and nothing is requested or shown as loading.

The share path has the same blind spots. `sharePdf` ends silently when `PdfUtils.createPdf` returns a null Uri, and the javadoc says so. It also calls `startActivity` with an `ACTION_SEND` intent for "application/pdf" without checking that any app can take it. On a device with nothing registered for that type, `startActivity` throws `ActivityNotFoundException` and the activity crashes from a user tap. Neither case is exotic for a PDF export.

The last gap is `onRegistrationError`. It hides the loading indicator and maps `ConnectionError` and `ServiceError` to a toast plus `finish()`. Any other `ErrorEvent` subtype makes the method return early with the loader hidden and no message. The user sees the spinner vanish and nothing else, which looks the same as success without the success toast. For example, a failure that is neither of the two known classes gives exactly that today. Under the new lines it shows "No se pudo completar la solicitud. Intente de nuevo." and the screen stays open.

I keep the screen open for unknown failures on purpose. The two known errors still toast their string resource and finish as before. Closing on an unknown failure would change navigation that other flows may rely on. Silence is the real defect, not the fact that the screen stays open.

For the permission case, the launcher gets an else branch that calls a small helper. The helper reads `pendingWriteSave`, which is already set when the permissions screen is launched, so the message can say which action stopped. The download path produces "Se necesita permiso de almacenamiento para descargar el PDF." The share path produces the same sentence with "compartir". I considered re-checking the permissions with `RequestPermissions.hasAllPermissions` in that branch instead of relying on the result code. But the screen already reports its outcome through the result code, and the OK branch already re-enters the request methods, which do the real check. A non-OK result is enough to say the action did not go ahead.

For the not-ready case, the check belongs at the start of `requestStoragePermission` and `requestWriteStoragePermission`, before any permission handling. That order avoids walking the user through a permission prompt only to say afterwards that there is nothing to download. The download path needs `pdfFileName`, and the share path needs `quotationNumber` as the name given to `PdfUtils.createPdf`. A blank string is treated like null, because an empty file name is no more useful to the presenter than a missing one. One helper takes the value, shows the message when it is unusable and returns whether to go on. Both request methods stay short, and both paths use the same text.

The check runs after `pendingWriteSave` is set in each method, so the launcher's memory of the pending action stays as it is today. The re-entry from the launcher also passes through the check. That costs nothing, because after `showPlans` the fields only change when `showPlans` runs again.

In `sharePdf` the null-Uri branch turns into an early return with "No se pudo generar el PDF." The `startActivity` call is wrapped in a catch for `ActivityNotFoundException` that tells the user no app can share the PDF. This is the only new import, and it comes from `android.content`, which the file already uses for `Context` and `Intent`.

I leave the transparent background as it is. The javadoc mentions it, but it is a rendering quirk, not an error path, and touching it would widen the change beyond its purpose.

The new messages are plain Spanish literals shown with `Toast.makeText(getContext(), …, Toast.LENGTH_LONG)`, matching what `showSuccess` and `showError` already do. The unknown-error branch in `onRegistrationError` uses `showToast`, like the two branches around it. New string resources would be nicer for translation. But these two methods already use hardcoded literals, and adding resources would touch files outside this class.

Several comments become false and need mending:
- The constructor javadoc no longer ignores other result codes.
- The `sharePdf` javadoc no longer ends silently on a null Uri.
- The `showPlans` comment no longer lets null reach the presenter or `PdfUtils`.
- The `onRegistrationError` comment no longer returns without feedback.

The `requestStoragePermission` javadoc gains a sentence about stopping before `showPlans` has run. The class header line saying that `showSuccess`, `showError` and `onRegistrationError` call `hideLoading2` first stays true, because the new toast in the error handler comes after that call.

Nothing a caller passes changes. `newIntent` keeps its signature and extra key, the presenter calls keep their arguments, and the Robolectric setup that builds the activity from that intent behaves as before. The known error classes still finish the activity, so a test expecting that is unaffected.

The tests should pin down each new message:
- Clicking `btDownloaderPDF` before `showPlans` shows the not-ready toast and never calls `presenter.sharePdf`.
- A canceled result from the permissions screen shows the toast that names "descargar" after a download request.
- An `ErrorEvent` that is neither `ConnectionError` nor `ServiceError` shows the generic toast and leaves the activity unfinished.
- A `ServiceError` still finishes the activity.

With Robolectric's toast shadow these checks are probably straightforward.

@@ -10,6 +10,7 @@
 package com.selsatro.AseguradoraGeneralApp.ui.quotations.summaries;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,16 +73,20 @@
 
     /**
      * Registering in the constructor happens before the activity reaches STARTED, as the Activity
-     * Result API requires; any result code other than RESULT_OK is ignored.
+     * Result API requires; any result code other than RESULT_OK tells the user that the pending
+     * PDF action needs the storage permission.
      */
     public QuotationMediflexSummaryActivity() {
-        // Repeats the pending permission request once the permissions screen returns OK
+        // Repeats the pending permission request once the permissions screen returns OK, and
+        // explains why nothing happened otherwise
         permissionLauncher12 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { if (result.getResultCode() == RESULT_OK) {
             if (pendingWriteSave) {
                 requestWriteStoragePermission();
             } else {
                 requestStoragePermission();
             }
+        } else {
+            showPermissionDeniedMessage();
         }
     }); }
     /**
@@ -157,12 +162,16 @@
      * Checks both storage permissions together; if all are granted the PDF is requested at once,
      * otherwise the RequestPermissions screen gets three parallel arrays where index i of each
      * describes the same permission, for example index 0 pairing READ_EXTERNAL_STORAGE with
-     * read_storage_permission_content.
+     * read_storage_permission_content. Stops with a notice while showPlans has not stored a PDF
+     * file name yet, so no permission prompt or request is made for a quotation still loading.
      */
     private void requestStoragePermission() {
         // Reset so that an OK result from the permissions screen re-enters this method rather than
         // the share path.
         pendingWriteSave = false;
+        if (!checkPdfReady(pdfFileName)) {
+            return;
+        }
         String[] concatenated = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int[] permMessages = {R.string.read_storage_permission_content,
@@ -182,8 +191,9 @@
 
     /**
      * Renders printScrollView to a PDF named from quotationNumber and, when a Uri comes back,
-     * offers it to other apps through ACTION_SEND; a null Uri ends silently. The background change
-     * is not undone, so the on-screen view stays transparent afterwards.
+     * offers it to other apps through ACTION_SEND. A null Uri, or no app able to receive the PDF,
+     * ends with a toast instead of silently or with a crash. The background change is not undone,
+     * so the on-screen view stays transparent afterwards.
      */
     private void sharePdf() {
         // Clear the background before the view is rendered to PDF
@@ -192,22 +202,34 @@
         Uri uri = PdfUtils.createPdf(this,
                 printScrollView, quotationNumber);
 
-        if (uri != null) {
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            share.setType("application/pdf");
-            share.putExtra(Intent.EXTRA_STREAM, uri);
+        if (uri == null) {
+            Toast.makeText(getContext(), "No se pudo generar el PDF.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setType("application/pdf");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        try {
             startActivity(share);
-
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts a PDF through ACTION_SEND
+            Toast.makeText(getContext(), "No hay ninguna aplicación para compartir el PDF.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Same flow with only the write permission and one-element arrays; when it is granted, the PDF
-     * is built locally and shared instead of being fetched through the presenter.
+     * is built locally and shared instead of being fetched through the presenter. Stops with a
+     * notice while showPlans has not stored the quotation number yet.
      */
     private void requestWriteStoragePermission() {
         pendingWriteSave = true;
+        if (!checkPdfReady(quotationNumber)) {
+            return;
+        }
         String[] concatenated = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int[] permMessages = {R.string.write_storage_permission_content};
         int[] permContentSettings = {R.string.storage_permission_settings_content};
@@ -226,6 +248,29 @@
         showMessageDialogAndSignOut("Cotización", "Enviamos adicionalmente la cotización a su correo.", this);
     }
 
+    /**
+     * Tells the user why the PDF action stopped when the permissions screen comes back without
+     * RESULT_OK; the text follows the request recorded in pendingWriteSave.
+     */
+    private void showPermissionDeniedMessage() {
+        String action = pendingWriteSave ? "compartir" : "descargar";
+        Toast.makeText(getContext(), "Se necesita permiso de almacenamiento para " + action
+                + " el PDF.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true when showPlans has already stored a usable value; otherwise tells the user the
+     * quotation is still loading so that no PDF request goes out with a missing or blank name.
+     */
+    private boolean checkPdfReady(String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return true;
+        }
+        Toast.makeText(getContext(), "La cotización aún no está lista. Intente de nuevo en un momento.",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     private void downloadPdf() {
         // Uses the file name stored by showPlans; showProgress2 runs after the request is made,
         // and hideLoading2 is called from showSuccess, showError and onRegistrationError.
@@ -246,8 +291,9 @@
     @Override
     public void showPlans(String quoteNumber, String pdfFileName,
                           List<PaymentPlansMediflexBean> paymentPlansMediflexBeans) {
-        // Both values must be set before the user taps download, otherwise null reaches
-        // presenter.sharePdf or PdfUtils.createPdf.
+        // Both values must be set before the user taps download; until then the download and share
+        // paths stop with a notice instead of handing null to presenter.sharePdf or
+        // PdfUtils.createPdf.
         quotationNumber = quoteNumber;
         this.pdfFileName = pdfFileName;
 
@@ -258,14 +304,16 @@
 
     @Override
     public void onRegistrationError(ErrorEvent failure) {
-        // Only ConnectionError and ServiceError produce a toast and finish; any other ErrorEvent
-        // subtype returns early with the screen left open.
+        // ConnectionError and ServiceError produce a toast and finish; any other ErrorEvent
+        // subtype shows a generic toast and leaves the screen open.
         hideLoading2();
         int message;
         if (failure instanceof ConnectionError) {
             message = R.string.ServiceConnectionError;
         } else {
             if (!(failure instanceof ServiceError)) {
+                // The user still learns that the request did not go through
+                showToast("No se pudo completar la solicitud. Intente de nuevo.");
                 return;
             }
             message = R.string.ServiceError;
